On the followed-groups list, a failed pull-to-refresh leaves the old groups on screen but forgets how far the list had been paged. The next load-more then repeats page 2, so groups show up twice and later ones may never appear. Paging should always continue from what is on screen, whatever fails. A refresh and a load-more that overlap must not mix their pages: a refresh started during a load-more should follow it, and a load-more during another request should send nothing extra. An empty later page should show the existing "暂无更多" message and not count as loaded.

The fragment keeps one number, currentPage, and asks it to mean two things: the page being requested and the page the list has reached. Those are the same only while every request succeeds and none overlap. onRefresh sets currentPage to 1 before the request goes out, although the list still holds everything loaded earlier. If the request succeeds, the list is replaced and the number becomes true. If it fails, nothing puts the old value back.

The error callback tries to compensate with "if (currentPage > 1) currentPage--". That works for a failed load-more, where the number was raised just before. It does nothing for a failed refresh, because the number is already 1 and the condition is false. A rollback that only knows the current number cannot tell which kind of request failed, so the fault lies in moving the number too early and not in the rollback arithmetic.

Take ten groups per page, which is the size the comment in the load-more listener suggests, a total of 45 and three pages loaded. The list has 30 rows and currentPage is 3. A refresh sets it to 1 and fails. The next load-more sees 30 below 45, raises currentPage to 2 and appends page 2 again, giving 40 rows. The one after that appends page 3 again, giving 50. Now 50 is not below 45, so the user gets the "暂无更多" toast while pages 4 and 5 have never been fetched. Only a successful refresh gets out of that state.

I want two values instead. loadedPage is the last page whose groups are in the list, and it changes only in showUI after the groups have been added. requestingPage is the page being waited for, or NO_PAGE when nothing is. With the same 45 groups, the failed refresh leaves loadedPage at 3, the next load-more asks for page 4 and reaches 40 rows, the following one asks for page 5 and reaches 45, and only then does the toast appear.

The smaller repair would be to save the old page in onRefresh and restore it in mError. That covers the failure above but keeps the shared number, and with it a second weakness: the success callback receives only JSON, and showUI decides between replacing and appending by looking at currentPage when the answer arrives. The number may have moved since the request was sent.

Suppose page 4 is on its way and a refresh begins. currentPage becomes 1, so when page 4 arrives showUI clears the list and shows page 4 as if it were the first page. If page 1 answers afterwards the list recovers, but if the answers come in the other order the user is left with only page 4. Whether the refresh layout lets both gestures overlap probably depends on how it is configured, but nothing in the listener itself prevents it.

Since the answer carries no page number, the dependable way to know what it holds is to have one request outstanding at a time. Passing the page through the presenter's callback would be an alternative, but that changes an interface outside this fragment, and other screens probably share it. Keeping the rule inside the fragment solves the problem with no change to how the presenter is called: the first two arguments stay 2 and 2, and the third is still the page.

One request at a time needs an answer for each gesture that arrives while something is running. A load-more simply returns, since the pending answer ends its indicator and the user can pull again. A refresh during a page 1 request also has nothing to send, because that answer is what the user wants. A refresh during a later page must not be lost, so it is remembered in refreshPending and sent once that page has been answered, whether it succeeded or failed.

Finishing therefore needs more care than calling stopRefresh every time. If a refresh is waiting, only the load-more indicator should end, because the refresh the user pulled for is just about to start and its header should stay until page 1 answers. In every other case both indicators end as they do today, with the same 300 ms delay. Putting this in one method used by both callbacks keeps the success and error paths from drifting apart.

There is a related gap with empty pages. If 17 groups are shown, the total says 18 and page 3 comes back empty, the present code keeps currentPage at 3, says nothing, and asks for page 4, then page 5, on each further pull. By the new meaning of loadedPage, an empty later page has put nothing in the list and so is not loaded. It stays at 2, the user sees the existing "暂无更多" text, and another pull asks for page 3 again, which is also the right page if a group turns up there later. I count a missing rows array on a later page as empty as well. An empty page 1 is different: it is a valid answer meaning there are no groups, so it still goes through showUI and still replaces the list.

The cost of the one-request rule is that a request that never gets an answer would block the following ones. Both callbacks therefore release requestingPage before they do anything that could fail, such as parsing. initViewData also clears it together with refreshPending, so a new view is not held up by a request left over from an earlier one. An answer that arrives when nothing is awaited is dropped, because its page is unknown. It still has to be checked that the presenter always ends in one of the two callbacks; if it did not, the indicator would already spin without end today.

lazyInit currently sends whatever currentPage holds. On first use that is 1, so asking for page 1 explicitly gives the same request. Were it ever to run again after several pages, it would append the current page a second time, while the new form replaces the list from the top. MyFollowFragment only constructs this fragment with no arguments, so nothing changes there, and MineProfileTest, which reads a name from the first row, still gets its row from one page 1 answer.

Setting requestingPage must come before the presenter call and not after it. A presenter that answers immediately, as a test double probably does, would otherwise find nothing awaited and have its answer dropped. The same ordering makes it safe to start the waiting refresh from inside a callback, since the previous page has been released by then.

Tests should drive the listener with a controllable presenter and pin down the page numbers requested. The main one loads three pages, fails a refresh and expects page 4 next with the list unchanged. Others should fail page 4 and expect page 4 again, start a refresh while page 4 is outstanding and expect page 1 only after page 4 answers, and return an empty page 3 and expect the message followed by another request for page 3. A successful refresh followed by a load-more should still ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the groups the user follows as a paged, pull-to-refresh list. The presenter's list
  * callback reads "rows" and "total" straight from the JSON rather than through a result bean, then
  * hands the parsed list to showUI. showUI creates the adapter and divider on the first response,
- * and afterwards clears the list on page 1 or appends to it. lazyInit and the refresh and
- * load-more listener call getUserFollowList(2,2,currentPage), and a failed request steps
- * currentPage back so the next load-more retries that page.
+ * and afterwards clears the list on page 1 or appends to it. Only one page is requested at a time:
+ * requestingPage is the page being waited for, loadedPage the last page whose groups are in the
+ * list. loadedPage moves only when an answer has been shown, so a failed refresh or load-more
+ * leaves the paging where it was. A refresh that starts during a load-more runs right after it.
  */
 package com.ixvera.popularitymap.ui.mine.fragment;
 
@@ -37,9 +38,29 @@
 public class MyFollowGroupFragment extends BaseThemeFragment<CommonRecyclerviewSmartrefreshBinding> {
 
     /**
-     * 当前页面
-     */
-    private int currentPage = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 表示没有页面
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 已经显示在列表中的最后一页
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * 正在请求的页面，没有请求时为 NO_PAGE
+     */
+    private int requestingPage = NO_PAGE;
+
+    /**
+     * 加载更多期间触发了下拉刷新，等当前请求结束后再执行
+     */
+    private boolean refreshPending = false;
 
     /**
      * 数据接口请求
@@ -70,27 +91,40 @@
     protected void initViewData() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         binding.stateView.showContent();
+        // A new view waits for nothing, even if an earlier request was never answered.
+        requestingPage = NO_PAGE;
+        refreshPending = false;
         presenter = new UserFragmentPresenter(this, new UserFragmentPresenter.IMerchantListView() {
             @Override
             public void mError(String apiName, int code, String msg) {
                 LogUtil.e(apiName +"  "+ code + "   "+ msg);
-                // Any failure above page 1 steps the page back; for example, if page 4 fails,
-                // currentPage becomes 3, so the next load-more asks for page 4 again.
-                if (currentPage > 1) currentPage--;
-                stopRefresh();
+                // loadedPage is left alone: if page 4 fails, the next load-more asks for page 4
+                // again, and if a refresh fails after page 3, it asks for page 4 as well.
+                requestingPage = NO_PAGE;
+                finishRequest();
                 toast(msg);
             }
 
             @Override
             public void getUserFollowListSuccess(String json) {
                 LogUtil.i("我关注的群：" + json);
+                // The answer does not say which page it holds, so the page comes from the request.
+                // An answer that nothing waits for is dropped.
+                int page = requestingPage;
+                requestingPage = NO_PAGE;
+                if (page == NO_PAGE) return;
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 // The rows array is kept as raw JSON text and parsed into MyFollowGroupBean
                 // objects below, while total drives the load-more check.
                 String rows = jsonObject.getString("rows");
                 totalSize = jsonObject.getInteger("total");
                 myFollowGroupBeans = JSONObject.parseArray(rows, MyFollowGroupBean.class);
-                showUI();
+                // Example: 17 groups shown, a total of 18 and an empty page 3 leave loadedPage at 2.
+                boolean emptyPage = page > FIRST_PAGE
+                        && (myFollowGroupBeans == null || myFollowGroupBeans.isEmpty());
+                if (!emptyPage) showUI(page);
+                finishRequest();
+                if (emptyPage) toast("暂无更多");
             }
         });
     }
@@ -104,12 +138,13 @@
                     stopRefresh();
                     return;
                 }
+                // The answer already on its way ends this load-more too.
+                if (requestingPage != NO_PAGE) return;
                 LogUtil.i("当前数量"+ rlAdapter.getData().size() + "   总数："+ totalSize);
                 // Example: 10 groups shown with a total of 10 sends no request and shows a "no
-                // more" toast. With a total of 18, the page moves to 2 instead.
+                // more" toast. With a total of 18, page 2 is requested instead.
                 if (rlAdapter.getData().size() < totalSize ) {
-                    currentPage++;
-                    presenter.getUserFollowList(2,2,currentPage);
+                    requestPage(loadedPage + 1);
                 } else {
                     stopRefresh();
                     toast("暂无更多");
@@ -118,35 +153,67 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list instead of appending.
-                currentPage = 1;
-                presenter.getUserFollowList(2,2,currentPage);
+                // The answer for page 1 replaces the list; until then list and loadedPage stay.
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void lazyInit() {
-        presenter.getUserFollowList(2,2,currentPage);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, its answer will do; if a later page is on
+     * its way, the refresh waits until that page has been answered.
+     */
+    private void requestFirstPage() {
+        if (requestingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests one page and remembers, before sending, which page the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        if (page == FIRST_PAGE) refreshPending = false;
+        presenter.getUserFollowList(2,2,page);
+    }
+
+    /**
+     * Runs after every answer, good or bad. A waiting refresh starts now and keeps its indicator;
+     * otherwise both indicators end.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            binding.refreshLayout.finishLoadMore(300);
+            requestPage(FIRST_PAGE);
+        } else {
+            stopRefresh();
+        }
     }
 
 
     /**
      * The first response builds the adapter and the divider once. Later page-1 responses empty the
-     * list before the new groups are appended.
-     */
-    private void showUI() {
+     * list before the new groups are appended. The page counts as loaded once its groups are in.
+     */
+    private void showUI(int page) {
         //设置适配器
         if (rlAdapter == null) {
             rlAdapter = new MyFollowGroupRLAdapter();
             binding.recyclerView.setAdapter(rlAdapter);
             binding.recyclerView.addItemDecoration(new MyDecoration(UIUtils.getColor(R.color.color_EEEEEE), UIUtils.dip2Px(0.5f), UIUtils.dip2Px(12)));
         } else {
-            if (currentPage == 1) rlAdapter.updateData(new ArrayList<>());
+            if (page == FIRST_PAGE) rlAdapter.updateData(new ArrayList<>());
         }
         rlAdapter.addData(myFollowGroupBeans);
-
-        stopRefresh();
+        loadedPage = page;
     }
 
 
